When a function declaration is substituted, its parameters are renamed after the names carried by their types. Nothing checks that the resulting names are distinct, so a function can end up with two parameters of the same name, and a name then no longer identifies one parameter. We want a carried name to be used only when no other parameter has it. If two types carry the same name, the first parameter takes it and the later one keeps its own, unless a parameter already keeps that name. A parameter that falls back this way must count as unnamed, as one whose type carries no name does today.

The class comment says that when any parameter type carries a name, the parameters are renamed after those names and the function is substituted once more. The names are collected by adding the result of TypeNames.extractParameterName for each parameter to the names list, one entry per parameter. The list then goes straight on to the offset calculation. At no point between those two steps is one entry compared with another, or with the name that some other parameter is going to keep.

That leaves two ways to get a clash. The simple one is two types carrying the same name. If the parameters are called p1 and p2 and both types carry x, the list is [x, x] and both parameters become x. The other involves a parameter whose type carries nothing. With the same p1 and p2, a first type without a name and a second type carrying p1, the list is [null, p1]. The first parameter keeps p1, as the comment above the flag loop says such parameters do, and the second is renamed to p1 as well.

A null entry already means that the parameter keeps its old name, and the loop over names already turns such an entry into hasUnnamedParameters being true. So the natural fix is to clear the clashing entries in the list right after it is filled, before anything reads it. Inventing a suffix, such as turning the second x into x1, would produce a name that nobody wrote and that could itself clash. Checking inside the renaming step would leave the flag reading stale entries, so a parameter that fell back would not be counted.

A single check against earlier entries is not enough, because clearing an entry brings the parameter's own name back into play. Take p1 and p2 with both types carrying p2. The second entry repeats the first and is cleared, so the second parameter keeps p2, which is exactly what the first one was about to take. I therefore repeat the pass until nothing more is cleared. The second pass clears the first entry and the result is p1 and p2. Every repeated pass follows at least one cleared entry, and entries are never filled again, so the loop must end.

The rule for a single entry is that it gives way to any parameter that keeps its own name, and to an earlier parameter that takes the same carried name. A later entry with the same carried name does not count against it, since the later one is the one to drop. This keeps the first x in the simple case. It also leaves a swap intact: p1 and p2 with carried names p2 and p1 still become p2 and p1, because both entries are non-null and differ.

With the new lines the first example gives [x, null], so the names are x and p2, and the flag goes from false to true. The second gives [null, null], so the names are p1 and p2, and the flag stays true because a null entry was there already. Lists whose names do not clash come out of the new step untouched. The flag's comment speaks only of types that lack a name, so it has to mention the fallback too, and the class comment needs a sentence on it.

Two assumptions remain. The helper pairs entries with parameters by position, which matches the way the list is filled; the renaming step probably arrives at the same pairing, but that should be checked. The guarantee also rests on the parameters' own names being distinct to start with. If they are not, two parameters that both fall back still share a name, and I do not try to repair that here. The cost is quadratic per pass, which should be harmless for parameter lists of ordinary length.

Tests should pin down the repeated x case including the flag, the clash with a kept p1, the p2 and p2 case that needs the second pass, and the swap. One more with distinct carried names, say x and y, should show that both are used and the flag remains false. Substituting an already renamed function again is worth covering as well: with x and p2 as the current names and x carried by both types, the outcome should again be x and p2.

@@ -3,7 +3,8 @@
  * newCopy builds another instance and carries over preserveSource. substitute runs the superclass
  * substitution. When any parameter type carries a parameter name, it then renames the parameters
  * after those names and substitutes once more through a copy builder, so the new names take
- * effect.
+ * effect. A parameter keeps its old name when the name its type carries is already in use by
+ * another parameter.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
             names.add(TypeNames.extractParameterName(parameter.getType()));
          }
 
+         // From here on an entry is also null where the carried name would clash.
+         dropClashingNames(names, result.getValueParameters());
+
          // offset is how many parameters exceed the names list; it shifts each parameter's index
          // onto names.
          int offset = result.getValueParameters().size() - names.size();
@@ -113,8 +117,8 @@
 
          CopyBuilder copyBuilder = result.newCopyBuilder(TypeMapping.DEFAULT);
          boolean hasUnnamedParameters = false;
-         // Records whether any parameter type lacked a name, even though such parameters kept
-         // their old names.
+         // Records whether any parameter kept its old name, either because its type lacked a name
+         // or because the carried name was already in use.
          for (Object name : names) {
             if (name == null) {
                hasUnnamedParameters = true;
@@ -132,6 +136,41 @@
       return result;
    }
 
+   // Sets to null each carried name that another parameter already has. A cleared entry brings the
+   // parameter's old name back, which can clash in turn, so this repeats until nothing changes.
+   private static void dropClashingNames(ArrayList names, List parameters) {
+      boolean dropped;
+      do {
+         dropped = false;
+         for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && isNameTaken(names, parameters, i)) {
+               names.set(i, null);
+               dropped = true;
+            }
+         }
+      } while (dropped);
+   }
+
+   private static boolean isNameTaken(ArrayList names, List parameters, int position) {
+      ComponentKey wanted = (ComponentKey) names.get(position);
+      for (int i = 0; i < names.size(); i++) {
+         if (i == position) {
+            continue;
+         }
+         ComponentKey other = (ComponentKey) names.get(i);
+         if (other == null) {
+            other = ((ParameterDeclaration) parameters.get(i)).getName();
+         } else if (i > position) {
+            // Of two equal carried names the later one gives way.
+            continue;
+         }
+         if (ObjectChecks.areEqual(wanted, other)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private FunctionMember superSubstitute(CopyBuilder builder) {
       return super.substitute(builder);
    }
